The download handler for the upgrade dialog repeats itself in several places. The two storage-check failures each carry their own copy of the same five-line abort: toast, cancel the request, close the dialog, clear `hasPendingUpdate`, finish. The failure callback repeats that teardown again. The code that draws a percentage on the progress bar and label appears twice, and the target path is built twice.

A future fix to the abort sequence or the progress display should only need to be made once. Toasts, their texts, the order of steps and what the user sees must all stay exactly as they are.

The handler has three callbacks. The progress callback runs a storage check the first time it fires, guarded by `activity.hasPendingUpdate`. It catches `ResultException` and `BizException` in two separate catch blocks. Each block shows its own toast, calls `activity.downloadRequest.a(true)`, calls `activity.dismissDownloadDialog()`, resets `hasPendingUpdate` to false, finishes the activity and returns. The only difference between the two blocks is the toast text.

The failure callback does the same three teardown steps, then a network toast, then `finish()`. So the teardown sequence exists three times, and the comment about `hasPendingUpdate` promises that every abort path clears the flag. Today that promise holds only because each copy happens to include the line. Anyone adding a fourth abort path, or changing how the request is cancelled, has to remember all the copies.

There is a second, smaller duplication. The progress callback writes `(int) percent` to `progressBar` and `progressText`, each behind its own null check. The success callback repeats both null checks with the constant 100 and the string "100". The success callback also builds `AppConfig.targetDir + "/" + fileName` twice: once as the copy destination and once for the installer.

My plan is to add two private helpers.

The first draws a whole-number percent on whichever of the two views exists. Both callbacks will call it with the value they draw today. For the constant case, `String.valueOf(100)` is "100", the same text the success callback sets now. For a normal update of 512 of 2048 bytes, percent is 25.0, the int is 25, and the bar gets 25 and the label "25", as before. For a total of zero, percent is -1.0, which casts to -1. The bar gets -1 and the label "-1", unchanged.

The second helper holds the teardown: cancel the request, dismiss the dialog, clear `hasPendingUpdate`. I deliberately leave the toast and `finish()` outside it, because the order differs between callers. The storage aborts show the toast before tearing down. The failure callback tears down first and shows its toast afterwards. Folding the toast into the helper would either reorder one of those or need a flag parameter. Keeping the helper to the common core preserves both sequences exactly.

For the storage check, I could collapse the two catch blocks into a multi-catch. But the blocks need different messages, and the two exception types may well be related in the app's exception hierarchy, which would make a multi-catch illegal. Instead, each catch only records its message in a local string. One block after the try then handles a non-null message: show the toast, run the teardown, finish, return.

The sequence for a `ResultException` stays the same: the SD-card toast, then `a(true)`, dismiss, flag cleared, finish, and no progress drawn because of the return. The same holds for a `BizException` with the storage-full text. If neither is thrown, the local stays null and the flow falls through to the percent calculation as before. `hasPendingUpdate` is still set to true before the check runs, so a successful check still happens only once per download.

In the success callback, I build the target path into one local and use it for both the copy destination and the installer argument. The order of dismiss, copy, delete and install is unchanged. The comment explaining why the installer gets the `targetDir` path stays accurate. I only need to adjust the failure callback's comment so it points at the shared teardown rather than restating it. The comment on `hasPendingUpdate` in the progress callback remains true, since every abort now goes through the helper that clears it.

Nothing outside the handler should notice. The constructor signature is untouched, so `HomeActivity` still creates it with `(this, f, fileName, f)`. The three overridden `a` methods keep their signatures. The helpers are private and rely only on members the handler already uses: `downloadRequest`, `dismissDownloadDialog`, `hasPendingUpdate`, `progressBar` and `progressText`.

A test should cover each path separately. With `FileUtils.checkStorage` throwing `ResultException`, the SD-card toast should appear before the cancel, the flag should end up false, the activity should finish, and the progress bar should never be touched. With `BizException`, the same holds with the storage-full toast. Without an exception, a call with 512 and 2048 should show 25, and a second call should not rerun the check. The success callback should set 100/"100", copy to the `targetDir` path and hand that same path to the installer. The failure callback should cancel, dismiss and clear the flag before the network toast, then finish.

@@ -33,6 +33,24 @@
         this.tempFile = tempFile;
     }
 
+    // Draws a whole percent on the dialog's progress bar and text, whichever of them exists.
+    private void showProgress(int percent) {
+        if (activity.progressBar != null) {
+            activity.progressBar.setProgress(percent);
+        }
+        if (activity.progressText != null) {
+            activity.progressText.setText(String.valueOf(percent));
+        }
+    }
+
+    // Cancels the request, closes the dialog and clears hasPendingUpdate so that a later download
+    // runs the storage check again. Callers show their toast and finish the activity themselves.
+    private void cancelDownload() {
+        activity.downloadRequest.a(true);
+        activity.dismissDownloadDialog();
+        activity.hasPendingUpdate = false;
+    }
+
     // download progress callback
     @Override
     public void a(int soFar, int total) {
@@ -42,23 +60,20 @@
         // path sets it back to false so that a later download checks again.
         if (!activity.hasPendingUpdate) {
             activity.hasPendingUpdate = true;
+            String storageError = null;
             try {
                 // The check is given the total size. A ResultException gives the
                 // SD-card-unavailable toast and a BizException gives the not-enough-space toast,
                 // and both abort the same way before any progress is drawn.
                 FileUtils.checkStorage(total);
             } catch (ResultException e) {
-                MainApplication.getInstance().showShortToast("SD卡不可用，请检测SD卡");
-                activity.downloadRequest.a(true);
-                activity.dismissDownloadDialog();
-                activity.hasPendingUpdate = false;
-                activity.finish();
-                return;
+                storageError = "SD卡不可用，请检测SD卡";
             } catch (BizException e) {
-                MainApplication.getInstance().showShortToast("存储空间不足，请清理存储空间！");
-                activity.downloadRequest.a(true);
-                activity.dismissDownloadDialog();
-                activity.hasPendingUpdate = false;
+                storageError = "存储空间不足，请清理存储空间！";
+            }
+            if (storageError != null) {
+                MainApplication.getInstance().showShortToast(storageError);
+                cancelDownload();
                 activity.finish();
                 return;
             }
@@ -67,43 +82,31 @@
         // The percent is soFar/total*100: 512 of 2048 bytes gives 25.0, shown as 25. A total of
         // zero or less yields -1 instead of dividing by zero.
         double percent = total > 0 ? soFar * 1.0 / total * 100 : -1.0;
-        if (activity.progressBar != null) {
-            activity.progressBar.setProgress((int) percent);
-        }
-        if (activity.progressText != null) {
-            activity.progressText.setText(String.valueOf((int) percent));
-        }
+        showProgress((int) percent);
     }
 
     // download finished successfully
     @Override
     public void a(int statusCode, Header[] headers, File responseBody) {
-        if (activity.progressBar != null) {
-            activity.progressBar.setProgress(100);
-        }
-        if (activity.progressText != null) {
-            activity.progressText.setText("100");
-        }
+        showProgress(100);
 
         // The dialog closes before the file copy, and the installer is given the targetDir path
         // because tempFile is deleted right after copying.
         activity.dismissDownloadDialog();
 
-        FileUtils.copyFile(AppConfig.tempDir + "/" + fileName,
-                AppConfig.targetDir + "/" + fileName);
+        String targetPath = AppConfig.targetDir + "/" + fileName;
+        FileUtils.copyFile(AppConfig.tempDir + "/" + fileName, targetPath);
         tempFile.delete();
 
-        ApkInstaller.getInstance().install(activity, AppConfig.targetDir + "/" + fileName);
+        ApkInstaller.getInstance().install(activity, targetPath);
     }
 
     // download failed
     @Override
     public void a(int statusCode, Header[] headers, Throwable error, File content) {
-        // This is the same teardown as the storage aborts, including clearing hasPendingUpdate,
+        // This is the same teardown as the storage aborts, which also clears hasPendingUpdate,
         // followed by a network-unavailable toast and finishing HomeActivity.
-        activity.downloadRequest.a(true);
-        activity.dismissDownloadDialog();
-        activity.hasPendingUpdate = false;
+        cancelDownload();
         MainApplication.getInstance().showShortToast("网络连接不可用，下载取消!");
         activity.finish();
     }
